The home screen tests cover the rating prompt only from one side. They prove it shows on the fifth launch, but nothing proves it stays hidden before then. A prompt that showed on every launch, or from the fourth, would still pass. Also, after "Noter" the test checks the prompt flag only once, right after the tap. It never checks that the prompt stays gone as more launches are counted. Please add coverage for both: no prompt on the fourth launch, and no prompt on any launch after rating. The pre-launch count setup, now copied into each prompt test, should be written once.

Two tests now drive the rating prompt. Each records four launches with a small loop over CROUSPreferences.getPreferences().incrementLaunchCount(), launches the app, and waits up to 15 s for RATING_TITLE among the shown texts. The "Noter" test then checks that the dialog is gone and that isRatingDialogToShow() is false, but only once and only right after the tap. The "Plus tard" test is stricter. It walks four more increments expecting false and a fifth expecting true. So the deferral threshold is pinned exactly, but the first threshold and the permanence of "Noter" are not.

The gap is one-sided. With four recorded launches, the launch becomes the fifth and the prompt must show. Nothing launches with three recorded. A rule that shows the prompt from the fourth launch, or on every launch, would pass all three tests. The first test does assert `app.dialog() == null` on a fresh launch, but that is launch one, far from the boundary.

For the boundary, I want a new test that records three launches, launches the app, and waits for the tab-bar home with `waitForScreen(TabbarScreen.class, 15000)`, as tapCard already does. Then I give the prompt a chance to appear. The cleanest way reuses runUntil on the same condition the positive tests wait for, with a shorter window of 3000 ms, and asserts that it returns false. In the existing tests runUntil's result is asserted true as "the condition came in time", so false here means the title never showed in those 3 s. After that I assert `dialog()` is null. To pin the threshold exactly rather than just "later", I record one more launch and expect isRatingDialogToShow() to be true. This probably relies on the app counting its own launch in CROUSPreferences, which the positive tests already assume when they say four recorded launches make the next one the fifth. With three recorded, the launch makes four, and one more increment makes five, which must show.

For "Noter", I keep the existing assertFalse and follow it with ten further increments, asserting false after each. Ten is arbitrary but well past the five-launch cycle, so a rating that only deferred by five like "Plus tard" would be caught. Before, one increment after rating was never tried. Now, if the fifth increment after rating showed the prompt again, the loop fails at i = 4. The intent checks that follow stay where they are. They read startedIntents, which increments do not touch.

The repeated three-line setup loop is copied in both prompt tests and would be copied a third time. I factor it into a small private static helper that records a given count of launches. This keeps each test's first line saying how many launches came before, and the comments next to each call say which launch the next start becomes. I considered a helper that also launches and returns the AppDriver. But the first test registers listeners before launching, and the prompt tests differ in what they wait for afterwards, so a recording-only helper fits better.

The header comment describes what the prompt tests check: "it appears on the fifth launch" and "ends the prompts". With the new cases it should say the prompt stays hidden on the fourth launch and that "Noter" ends it for every later launch. Otherwise the summary undersells the coverage.

One edge case is timing. If the prompt were shown late, after the 3 s window, the negative test could pass spuriously. The positive tests use a 15 s window, but the home screen must already be up before the window starts, so the 3 s only covers the dialog's own delay. The later assertNull on dialog() and the isRatingDialogToShow check after the extra increment back it up. The flag check does not depend on the UI at all, so the threshold is pinned even if the dialog timing shifts.

No existing check is loosened. The "Noter" test keeps its dialog, flag and store-intent assertions. The "Plus tard" test keeps its exact sequence. Only the setup loops become helper calls with the same count, 4, so both tests record exactly the same launches as before.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app with AppDriver against a server started before each test.
  * They check that home's guide and headline queries carry the region, and that each home card
- * opens its screen. They also check the rating prompt: it appears on the fifth launch, "Noter"
- * opens the store and ends the prompts, and "Plus tard" defers it by five more launches. Launch
- * counts live in CROUSPreferences, so the tests raise them before launching.
+ * opens its screen. They also check the rating prompt: it stays hidden on the fourth launch and
+ * appears on the fifth, "Noter" opens the store and ends the prompts for every later launch, and
+ * "Plus tard" defers it by five more launches. Launch counts live in CROUSPreferences, so the
+ * tests raise them before launching.
  */
 package fr.raltafen.crousmobile.ui.screen.home;
 
@@ -84,9 +85,7 @@
 	@Test
 	public void afterEnoughLaunchesTheRatingPromptRateOpensTheStoreAndEndsThePrompts() {
 		// Four launches are recorded beforehand, so the launch below counts as the fifth.
-		for (int i = 0; i < 4; i++) {
-			CROUSPreferences.getPreferences().incrementLaunchCount();
-		}
+		recordLaunches(4);
 		AppDriver app = new AppDriver().launchInRegion(20, "poitiers"); // the 5th launch
 
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(RATING_TITLE), 15000));
@@ -94,6 +93,12 @@
 
 		assertTrue(app.describe(), app.dialog() == null);
 		assertFalse(CROUSPreferences.getPreferences().isRatingDialogToShow());
+		// "Noter" ends the prompts for good: well past the five-launch cycle, no launch shows it
+		// again.
+		for (int i = 0; i < 10; i++) {
+			CROUSPreferences.getPreferences().incrementLaunchCount();
+			assertFalse(CROUSPreferences.getPreferences().isRatingDialogToShow());
+		}
 		// The store link is expected to be the last intent started.
 		Intent store = app.startedIntents.get(app.startedIntents.size() - 1);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -102,9 +107,7 @@
 
 	@Test
 	public void laterClosesThePromptUntilFiveLaunchesMore() {
-		for (int i = 0; i < 4; i++) {
-			CROUSPreferences.getPreferences().incrementLaunchCount();
-		}
+		recordLaunches(4);
 		AppDriver app = new AppDriver().launchInRegion(20, "poitiers");
 		assertTrue(app.describe(), app.runUntil(() -> app.texts().contains(RATING_TITLE), 15000));
 		// The count before the tap proves that "Plus tard" starts no intent.
@@ -123,6 +126,28 @@
 		}
 		preferences.incrementLaunchCount();
 		assertTrue(preferences.isRatingDialogToShow());
+	}
+
+	@Test
+	public void beforeTheFifthLaunchNoRatingPromptAppears() {
+		// Three launches are recorded beforehand, so the launch below counts as the fourth.
+		recordLaunches(3);
+		AppDriver app = new AppDriver().launchInRegion(20, "poitiers"); // the 4th launch
+
+		assertTrue(app.waitForScreen(TabbarScreen.class, 15000));
+		// Watches for the prompt's title for 3 s once home is up, and expects it never came.
+		assertFalse(app.describe(), app.runUntil(() -> app.texts().contains(RATING_TITLE), 3000));
+		assertNull(app.describe(), app.dialog());
+		// The very next launch is the fifth, so the threshold lies exactly there.
+		CROUSPreferences.getPreferences().incrementLaunchCount();
+		assertTrue(CROUSPreferences.getPreferences().isRatingDialogToShow());
+	}
+
+	/** Records count launches in CROUSPreferences, as if the app had been started that many times. */
+	private static void recordLaunches(int count) {
+		for (int i = 0; i < count; i++) {
+			CROUSPreferences.getPreferences().incrementLaunchCount();
+		}
 	}
 
 	/** Scrolls the home list to the card at position, taps its button and comes back. */
